The drawing tests barely cover touches made while draw mode is off. On the draw-location screen only a single press is tried before drawing, never a whole stroke, and nothing is touched once the area is finished. On the map screen no touch is tried before the draw button is pressed.

A screen that took an ordinary drag for an area, or let a later drag replace the drawn one, could pass unnoticed. Please cover these stray strokes: they must leave the drawn points on the first screen, and the current search, saved search and map lines on the second, unchanged.

The draw-location test touches the map outside draw mode exactly once, with an `ACTION_DOWN` at (10, 10), and then asserts that `polygon.value` is null. That is weak evidence. A screen that collects points from the moves, or publishes the polygon only on `ACTION_UP`, would also have a null polygon after a lone press, whether or not it respected draw mode. The case that matters to a user is a whole drag, and the test never sends one before the fab is clicked.

The same test has a gap at the other end. After the `ACTION_UP` it asserts that `isDrawEnabled` is false, then goes straight to `btnApply`. The flag alone does not prove that the touch handling obeys it. A drag between finishing the area and applying it is a natural thing to do, because the user may want to look around the map. If that drag replaced or extended the polygon, the applied filter would be for the wrong place.

The map screen's test has no stray touch at all: it clicks `drawButton` right after the markers settle and starts the stroke. A mistaken stroke costs more there, because finishing a stroke is enough to replace the current search and store it. So I want a full stroke before the button is clicked, with a comparison of everything a stroke is meant to change: the key of `SearchFilter.current`, the string under `latest_serialized_filter`, and the number of polylines.

Both tests spell out the same five `touch` calls, and three more strokes would repeat them three more times. I give the class a small `stroke` helper that takes the two corner coordinates of the square. With 10 and 100 it sends DOWN at (10, 10), MOVE to (100, 10), (100, 100) and (10, 100), then UP at (10, 100), which are exactly the events both tests send now. The checks on four points and on their directions therefore get the same input. A fixed-size helper would be shorter, but it would weaken the check that follows the finished area.

That check needs a different square. Suppose draw mode wrongly stayed active and a second stroke replaced the polygon. Over the same 10 to 100 square, the new points would equal the old ones and the comparison would pass despite the fault. With a stray stroke from 20 to 60, a replacement starts at screen position (20, 20) instead of (10, 10), so the points differ and the assertion fails. I use 20 to 60 for all the stray strokes, so they are easy to tell from the real one.

There is a second trap in the same place. `points` is whatever object the view model holds, and if that list is probably never mutated, the test should still not rely on it. Comparing a list with itself after an in-place append would always succeed. I take `points.toList()` before the stray stroke and compare that copy with `polygon.value` afterwards, so both a replaced list and a grown one are caught.

On the map screen I compare values from before and after the stroke rather than asserting fixed ones such as a null key or zero polylines. What `applyFilter` leaves in `SearchFilter.current` and in the preferences is decided elsewhere, and this test has no need to pin it down. For example, if the key is null beforehand and the stroke is wrongly accepted, the key becomes a `LocationFilter` and the first comparison fails. Today that fault goes unseen, because the test sends no stroke before the button is clicked. The reads can follow the stroke directly, since the existing test already reads the key and the saved string right after its own stroke without waiting.

I keep the lone-press check, because a press without a release is its own small case, and the full stroke follows it. I do not add a stray stroke after the area is finished on the map screen. Draw mode probably ends there too, but the lines I am working on assert that only for the draw-location screen, so it still has to be checked before a test demands it.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Sends a whole stroke around the square between ([from], [from]) and ([to], [to]): DOWN, three
+     * MOVEs, and UP where the last MOVE ended.
+     */
+    private fun stroke(view: View, from: Float, to: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from, from)
+        touch(view, MotionEvent.ACTION_MOVE, to, from)
+        touch(view, MotionEvent.ACTION_MOVE, to, to)
+        touch(view, MotionEvent.ACTION_MOVE, from, to)
+        touch(view, MotionEvent.ACTION_UP, from, to)
+    }
+
+    /**
      * A sale search with every optional field empty and relevance order; tests copy it and vary
      * only the location key or the recommended parameters.
      */
@@ -74,21 +86,25 @@
         // Outside draw mode a touch draws nothing.
         touch(map, MotionEvent.ACTION_DOWN, 10f, 10f)
         assertNull(screen.viewModel.polygon.value)
+        // Neither does a whole stroke, moves and release included.
+        stroke(map, 20f, 60f)
+        assertNull(screen.viewModel.polygon.value)
 
         // The fab turns draw mode on. The five events that follow must yield exactly four polygon
         // points.
         screen.fab!!.performClick()
-        touch(map, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(map, MotionEvent.ACTION_MOVE, 100f, 10f)
-        touch(map, MotionEvent.ACTION_MOVE, 100f, 100f)
-        touch(map, MotionEvent.ACTION_MOVE, 10f, 100f)
-        touch(map, MotionEvent.ACTION_UP, 10f, 100f)
+        stroke(map, 10f, 100f)
         val points = screen.viewModel.polygon.value!!
         assertEquals(4, points.size)
         // Screen y grows downwards: the stroke's lower points lie further south.
         assertTrue(points[2].latitude < points[1].latitude && points[1].longitude > points[0].longitude)
         // After the UP, draw mode is expected to be off again.
         assertEquals(false, screen.isDrawEnabled)
+        // So a later stroke around another square leaves the drawn points alone. They are compared
+        // with a copy, which would also show points added to the same list.
+        val drawn = points.toList()
+        stroke(map, 20f, 60f)
+        assertEquals(drawn, screen.viewModel.polygon.value)
 
         screen.btnApply.performClick()
         // Apply returns to the same FiltersFragment instance, checked by identity, whose filter
@@ -130,13 +146,20 @@
         val screen = home.childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
         ViewModelProvider(screen.requireActivity(), screen.viewModelFactory).get(FilterViewModel::class.java).applyFilter(saleSearch)
         settle { screen.googleMap?.markers?.size == 3 }
+        val map = screen.binding.mapContainer
+        // Before the draw button is pressed a stroke is no area: the current search, the saved one
+        // and the lines on the map stay as they were.
+        val preferences = component.providesSharedPreferencesProvider.get()
+        val keyBefore = SearchFilter.current?.filterKey
+        val savedBefore = preferences.getString("latest_serialized_filter", null)
+        val linesBefore = screen.googleMap!!.polylines.size
+        stroke(map, 20f, 60f)
+        assertEquals(keyBefore, SearchFilter.current?.filterKey)
+        assertEquals(savedBefore, preferences.getString("latest_serialized_filter", null))
+        assertEquals(linesBefore, screen.googleMap!!.polylines.size)
+
         screen.binding.drawButton.performClick()
-        val map = screen.binding.mapContainer
-        touch(map, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(map, MotionEvent.ACTION_MOVE, 100f, 10f)
-        touch(map, MotionEvent.ACTION_MOVE, 100f, 100f)
-        touch(map, MotionEvent.ACTION_MOVE, 10f, 100f)
-        touch(map, MotionEvent.ACTION_UP, 10f, 100f)
+        stroke(map, 10f, 100f)
         // This screen has no apply button: finishing the stroke alone sets the current
         // SearchFilter's key to a LocationFilter.
         val area = SearchFilter.current!!.filterKey as LocationFilter
